Looking up a bet history category only works if the configuration has already arrived. A screen that asks earlier gets IllegalArgumentException, the same error as for a tab that is not configured. Callers should be able to wait for the configuration and still get that error when the tab is really missing. Separately, a later configuration update with an empty bet history list must not break the tabs; the last usable configuration should stay in effect. Existing immediate lookups must keep working as they do now.

getCategoryId reads betHistoryTabs.value once and throws IllegalArgumentException when no tab matches. Because betHistoryTabs starts as an empty list, a call made before the configuration arrives fails with the message "The categoryId is not defined for the selected tab!". That message is wrong for this case, since the tab may well be defined and simply not loaded yet. The bet history screens and the casino filter fragment call getCategoryId directly, so a screen that opens early is exposed to this.

There is a second weakness in the same data path. betHistoryConfig forwards whatever list it finds under BET_HISTORY, including an empty one. betHistoryTabs skips empty lists only until the first non-empty one, because it uses dropWhile, and after that it calls it.first() on every value. An empty list that follows a usable one therefore raises NoSuchElementException inside a coroutine in viewModelScope, where nothing in this chain catches it. A waiting lookup should rest on a config flow that does not go back to empty, so I want to fix this as well.

For the lookup I add a suspending awaitCategoryId next to getCategoryId. I do not change getCategoryId itself, because making it suspend would break its callers, and returning null would change its contract. awaitCategoryId waits for the first non-empty betHistoryConfig and then searches the tabs of its first config. Waiting for non-empty betHistoryTabs looks simpler, but it cannot tell "nothing has arrived" from "a config arrived with no tabs", and in the second case the caller would hang. Waiting on the config means that a missing tab fails with the same IllegalArgumentException. Both functions share one private helper, so the matching rule and the message cannot drift apart.

For the empty list I filter betHistoryConfig after the cast, so an empty result never reaches the state. Replacing dropWhile with a filter in betHistoryTabs would also stop the exception, but betHistoryConfig would still become empty, and a waiting caller would suspend while getCategoryId kept answering from the old tabs. With the filter at the source, both flows keep the last usable value. The flatMapLatest with flowOf only wraps one value per config, so I use a plain map there, which makes the dependency on a non-empty list easier to see.

Take a tab whose categoryId is 5 and a caller that asks for its type before any config has arrived. Today the only lookup is getCategoryId, which throws. With the new function the caller suspends and receives 5 once the config arrives. Now take a config list with one entry followed by an empty list. Today betHistoryConfig becomes empty and the tabs flow fails on first(). Afterwards both flows still hold the values from the one-entry list. An empty list that arrives first changes nothing, because the initial state is already empty.

awaitCategoryId has no timeout: if no configuration ever arrives, it suspends until the caller's scope is cancelled, and its KDoc says so. Tests should pin down that it stays suspended before the first config, returns the id afterwards, and throws IllegalArgumentException when the config has no matching tab or no tabs at all. They should also check that an empty list after a usable one leaves betHistoryConfig and betHistoryTabs unchanged, and that getCategoryId still throws immediately when nothing has arrived.

@@ -17,17 +17,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 
 class BetHistoryViewModel(repository: ComponentConfigRepository) : ViewModel() {
 
     /**
-     * Maps without a BET_HISTORY entry are filtered out. Each entry is cast, so an entity of
-     * another type throws ClassCastException. The value stays an empty list until the first match.
+     * Maps without a BET_HISTORY entry, or with an empty list under it, are filtered out. Each entry
+     * is cast, so an entity of another type throws ClassCastException. The value stays an empty list
+     * until the first match and never becomes empty again after it.
      */
     val betHistoryConfig: StateFlow<List<BetHistoryConfigEntity>> =
         repository.screenComponentConfigsLiveData.asFlow()
@@ -35,21 +36,39 @@
             .transform { _componentConfigMap ->
                 _componentConfigMap[NativeScreen.BET_HISTORY]?.map { it as BetHistoryConfigEntity }?.let { emit(it) }
             }
+            .filter { it.isNotEmpty() }
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    // Skips the initial empty state before taking the tabs of the first config
+    // Skips the initial empty state before taking the tabs of the first config. No empty list can
+    // follow a non-empty one, so first() is safe from then on
     val betHistoryTabs: StateFlow<List<BetHistoryTabConfigEntity>> =
         betHistoryConfig
             .dropWhile { it.isEmpty() }
-            .flatMapLatest { flowOf(it.first().tabs) }
+            .map { it.first().tabs }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Returns the categoryId of the first tab whose type equals type.key. It throws
      * IllegalArgumentException when no tab matches, including before any tabs have arrived.
+     * Use awaitCategoryId when the config may still be on its way.
      */
-    fun getCategoryId(type: BetHistoryTabType) = betHistoryTabs.value.firstOrNull { it.type == type.key }?.categoryId
-        ?: throw IllegalArgumentException("The categoryId is not defined for the selected tab!")
+    fun getCategoryId(type: BetHistoryTabType) = betHistoryTabs.value.categoryIdOf(type)
+
+    /**
+     * Suspends until a config has arrived, then returns the categoryId of the first tab whose type
+     * equals type.key. It throws IllegalArgumentException when that config has no matching tab.
+     * There is no timeout: without a config it suspends until the caller is cancelled.
+     */
+    suspend fun awaitCategoryId(type: BetHistoryTabType) =
+        betHistoryConfig
+            .first { it.isNotEmpty() }
+            .first()
+            .tabs
+            .categoryIdOf(type)
+
+    private fun List<BetHistoryTabConfigEntity>.categoryIdOf(type: BetHistoryTabType) =
+        firstOrNull { it.type == type.key }?.categoryId
+            ?: throw IllegalArgumentException("The categoryId is not defined for the selected tab!")
 
 }
